Partial rebinds of the account rows can leave a row out of date. When a row is refreshed through a connection-state payload, only the button changes. The tap handler keeps the account object from the last full bind, so a tap can act on a superseded account whose connection flag no longer matches what the button shows. A payload of any other type is silently dropped, so whatever change it stood for never reaches the row. Every partial update should leave the row consistent with the current item, and the row should fall back to a full refresh when it cannot apply an update partially.

Today a row is filled in one of two ways. With no payloads, `bindItem` takes the `InstagramAccount` at the position, loads the avatar, writes the handle, calls `holder.updateButton` with `isConnectedToAnotherBrand`, and sets a click listener on `connectText` that is built from the holder and that account object. With payloads, the loop looks only at `IsConnectedAccountPayload` instances. It calls `updateButton` for each one and then returns. The file header describes this split too: the payload path leaves the avatar, handle and click listener as they were.

Leaving the avatar and handle alone is fine, because a connection payload says nothing about them. Leaving the listener alone is not. The listener captures the exact `InstagramAccount` instance from the last full bind. When the list is resubmitted with a new instance for the same account whose connection flag has changed, `DIFF_CALLBACK` probably reports that through an `IsConnectedAccountPayload`. The button then shows the new state, while the listener still holds the old object. Whatever the listener does with the account, it does it with a value the list no longer holds. Take an account named shop with `isConnectedToAnotherBrand` false, replaced by one with true. Under the present lines the button is updated to true, but a tap still passes the instance carrying false.

The second gap is in the same loop. A payload that is not an `IsConnectedAccountPayload` is skipped, and because the list was not empty the method returns without a full bind. RecyclerView only hands over payloads when something changed, so an unrecognised payload means the row is now stale in a way this code ignores. For payloads [IsConnectedAccountPayload(true), X], the present code updates the button and drops X. The usual contract for partial binding is that a payload the holder cannot apply leads to a full bind. That is what I want here.

I considered keeping the listener and having it look up the current item when it is tapped. The listener is a ready-made object constructed from the holder and an account, and I do not want to change what it receives or how it works. The simpler and safer route is to rebuild it whenever the connection state is rebound. Both binds then go through one helper that sets the button and attaches a fresh listener for a given account. `bindItem` calls it with the item's own flag. The payload path calls it with the payload's flag and the current item from `getItem(position)`. Fetching the item is cheap and is already done on every full bind, so a small private helper that reads and checks the item removes the repeated null-check lines.

In the loop, I stop calling `updateButton` once per payload and remember only the last connection payload. The existing comment already says the last one decides the button, so the final state does not change. For [IsConnectedAccountPayload(false), IsConnectedAccountPayload(true)], the present code sets false and then true. The new code sets true once and attaches a listener for the current item. If any element is not an `IsConnectedAccountPayload`, the loop stops and does a full bind, which reads every field, including the connection flag, from the current item. Because the list is known to be non-empty and every element passed the type check, the remembered payload cannot be null when it is used. A null element fails `instanceof`, so it also leads to a full bind rather than a crash.

One thing to note is that on the payload path the button is still driven by the payload's `isConnected`, not by the item's `isConnectedToAnotherBrand`. That keeps the visible state exactly as it is set today. The payload is probably computed from that same new item, so the two should agree. The listener now receives the current item, and that is the point of the change.

Callers are unaffected. The dialog builds the adapter with itself as the callback, and that constructor stays the same. `bindItem` keeps its signature and behaviour, and `onCreateViewHolder` still gives every holder the same callback. The new helpers are private. The only visible differences are the two described: after a connection payload a tap acts on the current account, and rows with unrecognised payloads are fully rebound instead of being left alone.

The comments need updating with the code. The file header must no longer claim that the click listener is left as it was. The loop comment about payloads of other types being ignored becomes false and has to describe the full-bind fallback. The comment about the listener being set at each full bind moves into the helper's documentation and now also covers the payload path.

A test should pin down three cases. First, submit an account, then submit a copy with the flag flipped. Then check that the button reflects the new flag and that the listener on `connectText` refers to the new instance, not the old one. Second, bind with a list that mixes a connection payload and some other object, and check that the handle and avatar are rebound from the current item. Third, bind with two connection payloads, and check that the button ends in the state of the last one, matching the present behaviour.

Positions are not a new concern. `getItem(position)` is called with the position RecyclerView passes to `onBindViewHolder`, as the full bind already does, so no bounds check is needed.

@@ -2,8 +2,9 @@
  * Shows Instagram accounts in a RecyclerView, one row per account. Each row is a
  * ConnectAccountViewHolder built from an inflated AccountItemBinding and given the adapter's
  * callback. A bind with no payloads fills the whole row from getItem. A bind that carries
- * IsConnectedAccountPayload objects only refreshes the connect button and leaves the avatar,
- * handle and click listener as they were.
+ * IsConnectedAccountPayload objects refreshes the connect button and rebuilds its click listener
+ * from the current item, leaving the avatar and handle as they were. A bind that carries any other
+ * kind of payload falls back to a full bind, so no change is dropped.
  */
 package connect.account;
 
@@ -43,19 +44,33 @@
      */
     public final void bindItem(ConnectAccountViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        InstagramAccount instagramAccount = (InstagramAccount) item;
+        InstagramAccount instagramAccount = getAccount(position);
         AccountItemBinding accountItemBinding = holder.binding;
         AppCompatImageView appCompatImageView = accountItemBinding.avatarIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivUser");
         MediaUtils.loadUserAvatar(appCompatImageView, instagramAccount.avatarUrl);
         // The handle is shown with a leading at sign, so a name of shop appears as @shop.
         accountItemBinding.nameText.setText("@" + instagramAccount.name);
-        holder.updateButton(instagramAccount.isConnectedToAnotherBrand);
-        // A new listener is set at each full bind, so a recycled row always acts on the account it
-        // now shows.
-        accountItemBinding.connectText.setOnClickListener(new com.google.android.material.snackbar.a(18, holder, instagramAccount));
+        bindConnectState(holder, instagramAccount, instagramAccount.isConnectedToAnotherBrand);
+    }
+
+    /**
+     * Returns the account at position, checked the same way for full and partial binds.
+     */
+    private InstagramAccount getAccount(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (InstagramAccount) item;
+    }
+
+    /**
+     * Sets the connect button state and a new click listener for the given account. Both the full
+     * bind and the connection payload go through here, so a recycled or refreshed row always acts
+     * on the account the list holds now, never on an instance it has since replaced.
+     */
+    private void bindConnectState(ConnectAccountViewHolder holder, InstagramAccount instagramAccount, boolean isConnected) {
+        holder.updateButton(isConnected);
+        holder.binding.connectText.setOnClickListener(new com.google.android.material.snackbar.a(18, holder, instagramAccount));
     }
 
     @Override
@@ -68,18 +83,25 @@
         ConnectAccountViewHolder holder = (ConnectAccountViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // With several payloads, each IsConnectedAccountPayload is applied in order, so the last
-        // one decides the button; payloads of other types are ignored.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof IsConnectedAccountPayload) {
-                    holder.updateButton(((IsConnectedAccountPayload) payload).isConnected);
-                }
-            }
+        // An empty payload list means a full bind.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
             return;
         }
-        // An empty payload list means a full bind.
-        bindItem(holder, position);
+        // With several payloads, the last IsConnectedAccountPayload decides the button, so only it
+        // is applied. A payload of any other type is a change this path cannot apply, so the row
+        // falls back to a full bind instead of staying out of date.
+        IsConnectedAccountPayload lastConnectedPayload = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof IsConnectedAccountPayload)) {
+                bindItem(holder, position);
+                return;
+            }
+            lastConnectedPayload = (IsConnectedAccountPayload) payload;
+        }
+        // The avatar and handle stay as they are, but the listener is rebuilt from the current
+        // item so a tap acts on the account the list holds now.
+        bindConnectState(holder, getAccount(position), lastConnectedPayload.isConnected);
     }
 
     @Override
